The environment information data source defines fifteen contributors (system configuration, workgroups, work items, identities, roles, applications, accounts, certifications, task schedules and more), but the report never consults them. `next()` always returns false, the paging bounds given through `setLimit` are thrown away, and the size estimate is a fixed -1 whatever the contributors say. The report should walk the rows of every contributor in order and skip contributors that have nothing. It should honour the first-result and max-results window, and report a size estimate built from the contributors' own estimates when all of them know theirs. Field value lookup is out of scope for now.

Today the outer class is a shell. `next()` returns false unconditionally, and its own comment says that none of the contributors is consulted. `setLimit` has an empty body, and its comment says every call leaves the source unchanged. `getSizeEstimate` returns -1 no matter what. `initialize` stores nothing. The fifteen private inner classes that implement `EnvInfoDataSource` are never instantiated anywhere. Each of them already follows a clear contract: `getStatistics()` may return null, and `getSizeEstimate()` returns -1 when the size cannot be determined. So the gap is not in the contributors. It is that the data source they were written for never wires them together.

The first need is a single, ordered list of contributors owned by the data source. I build it once, from a field initializer that calls a small builder method. The contributors are non-static inner classes, and the initializer runs when an instance already exists, so `new SystemConfigurationDataSource()` and the rest work there. I considered building the list in `initialize` instead. But `getSizeEstimate` and `next` could then hit a null list if a caller asked for an estimate before initializing. A final field avoids that state entirely. The order of the list follows the order in which the classes are declared, so the report shows system configuration first and integration configuration last.

Next comes row gathering. The contributor comments say plainly that code merging contributor results must skip nulls, so a helper walks the contributors, calls `getStatistics()`, and adds a list only when it is not null. Every contributor returns null at present. The combined list is therefore empty, and `next()` keeps returning false exactly as it does now. No report changes until a contributor starts producing rows.

Paging sits on top of that combined list. `setLimit(firstResult, maxResults)` now records both values in fields. The parameters share those names, so the assignments go through `this`. The window is applied once, when rows are loaded. The start is clamped to zero and to the list size. The end is the list size, unless `maxResults` is positive and smaller than what remains, in which case it is start plus `maxResults`. I compare `maxResults` against `to - from` rather than adding first, because a caller passing `Integer.MAX_VALUE` as "no cap" would otherwise overflow. A non-positive `maxResults` means no cap. That matches the interface's remark that a -1 limit must not be treated as a count.

Loading is deferred to the first `next()` call. `next()` holds a `rows` list, null until loaded, and a `position` that starts at -1. Each call advances the position while it stays inside the list. Calling `setLimit` or `initialize` drops the loaded rows and resets the position. A new window then takes effect on the following `next()` instead of being silently ignored because rows were already cached. The result is copied out of `subList`, so the stored rows do not depend on the larger temporary list.

`getStatistics()` declares `GeneralException`, but `next()` may only throw `JRException`. I wrap the checked exception with the `JRException(Throwable)` constructor, so the cause survives into the report engine's error. Swallowing the failure and returning false would make a broken contributor look like an empty report, which is worse.

For the size estimate, the same contract drives the choice. If any contributor returns a negative estimate, the overall size cannot be known and the method returns -1. Otherwise it sums the estimates and then applies the same window as the rows: it subtracts the clamped first result, floors the result at zero, and caps it at `maxResults` when that is positive. With every contributor returning -1 today, the first one short-circuits, so the method still returns -1 and callers see no difference. I considered returning the raw sum and ignoring the window. But a paged report would then be told it has more rows than `next()` will ever yield, which defeats the point of an estimate.

A worked example helps. Suppose two contributors return three and four rows and the rest return null, and `setLimit(2, 3)` has been called. The combined list has seven rows. The window starts at index 2, and three rows remain within the cap, so `next()` returns true three times, giving combined rows 2, 3 and 4, and then false. If both contributors also estimate exactly (3 and 4) and every other contributor estimated 0, the size estimate is 7 minus 2, which is 5, capped to 3. That agrees with what `next()` delivers. Under the present code the same inputs give false on the first `next()` and -1 for the estimate.

A second example covers the boundaries. `setLimit(10, 0)` against those seven rows clamps the start to 7 and yields no rows at all, with no `IndexOutOfBoundsException` from `subList`. The estimate floors at 0 rather than going negative. A negative `firstResult` is treated as 0.

`initialize` still ignores context, report, inputs, task result id and column configs, as it does now. It only resets iteration state, and its comment changes to say so. The comments on `next`, `setLimit` and `getSizeEstimate` describe behaviour that stops being true, so each is rewritten. `getFieldValue` keeps returning null. Mapping row contents to report fields depends on what the contributors' rows turn out to look like, and that belongs in a separate change. `close`, `getBaseHql` and `getBaseQueryOptions` stay as they are.

The only new import is `java.util.ArrayList`, used for the contributor list and for the gathered rows. The file works with raw `List` throughout, and the row lists stay raw so they match `getStatistics()`. The contributor list is typed, since the interface is local.

Tests should pin down several things. With all contributors returning null, `next()` is false and the estimate is -1, both unchanged. With stubbed contributor output, rows come in contributor order and null lists are skipped. The window behaves at zero, negative, oversized and `Integer.MAX_VALUE` bounds. Calling `setLimit` after iteration has begun restarts with the new window. A `GeneralException` from a contributor surfaces as a `JRException` carrying it as the cause. The estimate matches the number of true results from `next()` whenever every contributor's estimate is exact.

@@ -1,5 +1,6 @@
 package branobex.reporting.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -21,6 +22,28 @@
 public class EnvironmentInformationDataSource implements JavaDataSource {
 
     /**
+     * Contributors consulted, in this order, when rows are gathered.
+     */
+    private final List<EnvInfoDataSource> contributors = buildContributors();
+
+    /**
+     * Rows for the current window; null until the first call to next().
+     */
+    private List rows;
+
+    /**
+     * Index of the current row in rows; -1 before the first call to next().
+     */
+    private int position = -1;
+
+    /**
+     * First row to return and maximum row count, as given to setLimit.
+     * A maxResults of zero or less means no cap.
+     */
+    private int firstResult;
+    private int maxResults;
+
+    /**
      * Interface for all Env Info Contributors.
      * 
      */
@@ -439,10 +462,61 @@
     // Datasource methods
     //
     //////////////////////////////////////////////////////////////////////
+
+    private List<EnvInfoDataSource> buildContributors() {
+        List<EnvInfoDataSource> list = new ArrayList<EnvInfoDataSource>();
+        list.add(new SystemConfigurationDataSource());
+        list.add(new WorkgroupEnvInfoDataSource());
+        list.add(new WorkItemEnvInfoDataSource());
+        list.add(new IdentityRequestEnvInfoDataSource());
+        list.add(new IdentityEnvInfoDataSource());
+        list.add(new PolicyEnvInfoDataSource());
+        list.add(new RoleEnvInfoDataSource());
+        list.add(new ClassificationEnvDataSource());
+        list.add(new EntitlementCatalogEnvInfoDataSource());
+        list.add(new ApplicationEnvInfoDataSource());
+        list.add(new AccountEnvInfoDataSource());
+        list.add(new CertificationEnvInfoDataSource());
+        list.add(new IdentityEntitlementsEnvInfoDataSource());
+        list.add(new TaskScheduleEnvInfoDataSource());
+        list.add(new IntegrationConfigurationDataSource());
+        return list;
+    }
+
+    /**
+     * Gathers the rows of every contributor, skipping null results, and
+     * applies the window given to setLimit.
+     */
+    private List loadRows() throws GeneralException {
+        List all = new ArrayList();
+        for (EnvInfoDataSource contributor : contributors) {
+            List stats = contributor.getStatistics();
+            if (stats != null) {
+                all.addAll(stats);
+            }
+        }
+        int from = Math.min(Math.max(firstResult, 0), all.size());
+        int to = all.size();
+        if (maxResults > 0 && maxResults < to - from) {
+            to = from + maxResults;
+        }
+        return new ArrayList(all.subList(from, to));
+    }
+
     @Override
     public boolean next() throws JRException {
-        // Always false, so the report gets no rows; none of the contributors above is consulted
-        // here.
+        // Rows from all contributors, in order, within the setLimit window.
+        if (rows == null) {
+            try {
+                rows = loadRows();
+            } catch (GeneralException e) {
+                throw new JRException(e);
+            }
+        }
+        if (position + 1 < rows.size()) {
+            position++;
+            return true;
+        }
         return false;
     }
 
@@ -471,12 +545,16 @@
     }
 
     /**
-     * Paging bounds are ignored; every call leaves the source unchanged.
+     * Records the paging window and restarts iteration so the next call to
+     * next() uses it. A maxResults of zero or less means no cap.
      */
     @Override
     public void setLimit(int firstResult, int maxResults)
     {
-
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
+        rows = null;
+        position = -1;
     }
 
     /**
@@ -488,21 +566,37 @@
     }
 
     /**
-     * Stores nothing from context, report, inputs or column configs.
+     * Restarts iteration; stores nothing from context, report, inputs or
+     * column configs.
      */
     @Override
     public void initialize(BranoBexContext context, LiveReport report,
                            Attributes inputs, String taskResultId,
                            List columnConfigs)
             throws GeneralException {
-    }
-
-    /**
-     * -1 follows the same convention as the contributors: size unknown.
+        rows = null;
+        position = -1;
+    }
+
+    /**
+     * Sum of the contributors' estimates within the setLimit window, or -1
+     * (size unknown) if any contributor cannot determine its size.
      */
     @Override
     public int getSizeEstimate() throws GeneralException {
-        return -1;
+        int total = 0;
+        for (EnvInfoDataSource contributor : contributors) {
+            int estimate = contributor.getSizeEstimate();
+            if (estimate < 0) {
+                return -1;
+            }
+            total += estimate;
+        }
+        int remaining = Math.max(total - Math.max(firstResult, 0), 0);
+        if (maxResults > 0 && maxResults < remaining) {
+            remaining = maxResults;
+        }
+        return remaining;
     }
 
     /**
